The medical reminder command does not send and read back what the caller means. The medicine name is cut to one byte per character, so an accented letter goes out as a stray high byte, and some characters become a zero byte in the middle of the name. The acknowledgement period silently wraps when it is negative or above 65535. When reading a reply, the length byte is treated as signed, and the name runs on past a zero terminator. What is wanted is a name that shows on the watch exactly as it comes back, a period that stays within what the packet can carry, and reply parsing that follows the same rules. Callers should also be able to learn, before sending, the exact name the watch will show.

The command builds the outgoing block in getMedicalReminderInfoInBytes. The block holds two bytes of acknowledgement period, high byte first, then up to 22 bytes of medicine name. Each name character goes through (byte) medicineNameChar[i], which keeps only the low eight bits of the UTF-16 unit. Printable ASCII survives that. Nothing else does. 'è' is U+00E8 and goes out as 0xE8. 'Ā' is U+0100 and goes out as 0x00, so a zero terminator lands in the middle of the name. An emoji is two surrogate units and becomes two unrelated bytes. The reply side in getMedicineNameFromPacket then strips everything that is not printable ASCII. The name a user typed, the bytes the watch receives and the string parse returns can therefore be three different things.

Take "Ibuprofène 200" as an example. Today the watch receives "Ibuprof", then 0xE8, then "ne 200". If the reply echoes that, (char) of the signed byte gives U+FFE8. The \p{Print} filter removes it, and parse returns "Ibuprofne 200". I want the name reduced to the watch's character set once, before it is encoded. Every code point outside space to '~' becomes '?', so the watch receives "Ibuprof?ne 200" and parse returns the same string. I use '?' rather than dropping the character. Dropping would silently merge words. A visible marker tells the user where something could not be shown. I walk the string by code point with codePointAt and Character.charCount, so an emoji gives one '?' and not two.

I put that reduction in a public static method on the command. It takes the raw name and returns the watch form, cut to SWPacketConstants.MEDICAL_REMINDER_LEN characters. A null name stays null. A settings screen can call it to show the user the name that will actually be stored, without building a packet. getMedicalReminderInfoInBytes calls the same method, so the preview and the bytes cannot drift apart. The existing fill loop stays bounded by returnValLen - 2. The zero padding after it still fills the rest of the block, and a null name still gives 22 zero bytes, as before.

The acknowledgement period has the mirror problem. The field is an int, but only (byte)(medReminderAckPeriod >> 8) and (byte) medReminderAckPeriod are sent. 70000 is 0x11170, so today the watch receives 0x11, 0x70, which is 4464 seconds or whatever unit the watch uses. -1 goes out as 0xFF, 0xFF, which is the largest period the field can hold. Neither result is what anyone would expect. A small private helper clamps the value to 0 through MAX_ACK_PERIOD (0xFFFF) and logs through SWLog.e when it has to change the value. With it, 70000 goes out as 0xFF, 0xFF and -1 goes out as 0x00, 0x00. I chose clamping over throwing. Core builds the command straight from the two constructor arguments and calls createPacket, and nothing in the current flow expects an exception from building a packet. getMedicalReminderInfoInBytes would also swallow an exception and return null, which would make createPacket fail less clearly. Values from 0 to 65535 are sent exactly as today.

The log line that reassembles the two bytes has a related bug. It ORs returnVal[1] into the shifted high byte without masking, so any low byte of 128 or more sign-extends. A period of 200 is sent correctly as 0x00, 0xC8, but the log shows -56, and -1 used to log as -1. Masking both bytes with 0xFF makes the log report the value that was actually sent. This only touches the diagnostic line. I include it because the reassembly is the only check anyone has that the period was encoded right, and the clamping is hard to verify while that check is wrong.

On the reply side, parse reads response[1] as a signed byte. Its own comment admits that a length above 127 comes out negative and fails the size check in getMedicineNameFromPacket, so parse returns null. I read it as response[1] & 0xFF instead. A reply with a length from 128 to 255 is then parsed normally. A reply whose length byte says 30, which is what this command itself sends, behaves exactly as before. The threshold in the size check becomes a named constant, MIN_REPLY_LENGTH, with the same value of 28. The offset of the name in the reply becomes REPLY_MEDICINE_NAME_OFFSET, still 4, so both numbers have a name next to the other packet constants.

The name loop in the reply currently copies up to 22 bytes and relies on the printable filter to drop the padding. That works for trailing zeros. It fails when the watch's buffer has anything after the terminator. A reply with "Asp", then a zero, then "xyz" comes back as "Aspxyz". With the outgoing side now guaranteeing that a zero byte only ever appears as padding, the natural reading is that the first zero ends the name. The loop therefore breaks on a zero byte and builds the string from the nameIndex characters it filled. That reply now gives "Asp". The common "Aspirin" plus 15 zero bytes still gives "Aspirin", and the comment example above the filter stays true.

The printable filter stays. It still removes control bytes and high bytes that a watch might send before its terminator. Its comment mentioned dropping the zero padding, which the loop no longer reaches, so I reword that part. The null return for a short packet and the empty-string return on an exception are unchanged.

The field comments also have to change. "Narrowed one char at a time to single bytes when sent" and "Only the low 16 bits are sent" describe the exact behaviour I am removing. They now point at the name reduction and the 0 to 65535 range.

I leave createPacket alone. Its length byte of 30 and its 28-byte buffer are what the watch is built to accept. The packet layout does not change at all: same header, same two-byte period high first, same 22-byte zero-padded name. Only the content of out-of-range values is made well-defined.

For callers, the constructor signatures are untouched, parse(byte[]) still returns a String, and Core keeps compiling and working as it does. There are three visible differences. Non-ASCII names now reach the watch with '?' in place of the unsupported characters. Out-of-range periods are clamped instead of wrapped. parse returns a name for replies whose length byte is 128 or more, and it stops at the first zero byte.

Tests should pin down several cases. "Ibuprofène 200" encodes to the bytes of "Ibuprof?ne 200" in positions 6 through 19 of the packet, and zeros fill the rest. A name with one emoji yields exactly one '?'. A 30-character ASCII name is cut to 22. A null name gives 22 zeros. Periods of -1, 0, 300, 65535 and 70000 give 0x0000, 0x0000, 0x012C, 0xFFFF and 0xFFFF. A reply whose byte 1 is (byte) 200 parses instead of returning null. A reply with "Asp", zero, "xyz" returns "Asp". A reply carrying "Aspirin" from offset 4 returns "Aspirin".

@@ -18,11 +18,28 @@
 public class SetMedicalReminderCommand extends SWCommand
 {
     /**
-     * Narrowed one char at a time to single bytes when sent.
+     * Highest acknowledgement period that fits the two bytes of the packet.
+     */
+    private static final int MAX_ACK_PERIOD = 0xFFFF;
+    /**
+     * Sent in place of any character the watch cannot show.
+     */
+    private static final char UNSUPPORTED_CHAR_REPLACEMENT = '?';
+    /**
+     * Offset of the medicine name in a reply from the watch.
+     */
+    private static final int REPLY_MEDICINE_NAME_OFFSET = 4;
+    /**
+     * Smallest reply length that can hold a medicine name.
+     */
+    private static final int MIN_REPLY_LENGTH = 28;
+
+    /**
+     * Sent as printable ASCII only, see toWatchMedicineName.
      */
     String medicineName;
     /**
-     * Only the low 16 bits are sent.
+     * Kept to the range 0 to 65535 when sent.
      */
     int medReminderAckPeriod;
 
@@ -99,24 +116,28 @@
             SWLog.i("SetMedicalReminderCommand : getMedicalReminderInfoInBytes : medReminderAckPeriod ->" + medReminderAckPeriod);
 
 
+            int ackPeriodToSend = clampAckPeriod(medReminderAckPeriod);
+
             // High byte first: a period of 300 is sent as 1 then 44.
-            returnVal[index++] = (byte) (medReminderAckPeriod >> 8);
-
-
-            returnVal[index++] = (byte) (medReminderAckPeriod);
-
-            // Reassembles the two bytes for the log line only; 300 logs back as 300.
-            int byteArrToIntVal = returnVal[0]; //MSB
+            returnVal[index++] = (byte) (ackPeriodToSend >> 8);
+
+
+            returnVal[index++] = (byte) (ackPeriodToSend);
+
+            // Reassembles the two bytes for the log line only, masking each byte so that
+            // 300 logs back as 300 and 200 as 200 rather than -56.
+            int byteArrToIntVal = returnVal[0] & 0xFF; //MSB
             byteArrToIntVal <<= 8;
-            byteArrToIntVal |= returnVal[1];//LSB
+            byteArrToIntVal |= returnVal[1] & 0xFF;//LSB
 
             SWLog.i("SetMedicalReminderCommand : getMedicalReminderInfoInBytes : returnVal[0]=>" + returnVal[0] + ",returnVal[1]=>" + returnVal[1] + ",byteArrToIntVal=>" + byteArrToIntVal);
 
 
             /** Fill Medicine Details **/
-            if (medicineName != null)
-            {
-                char[] medicineNameChar = medicineName.toCharArray();
+            String watchMedicineName = toWatchMedicineName(medicineName);
+            if (watchMedicineName != null)
+            {
+                char[] medicineNameChar = watchMedicineName.toCharArray();
                 for (i = 0; i < medicineNameChar.length
                         && i < (returnValLen - 2); i++, index++)
                 {
@@ -152,9 +173,9 @@
         int requiredPacketLength = 0;
         String medicineNameFromWatch = "";
 
-        // Byte 1 is read as a signed byte, so a length above 127 comes out negative and fails the
-        // size check below.
-        requiredPacketLength = response[1];
+        // Byte 1 is read as an unsigned byte, so a length from 128 to 255 is taken as it stands
+        // instead of coming out negative and failing the size check below.
+        requiredPacketLength = response[1] & 0xFF;
         SWLog.i("SetMedicalReminderCommand : parse() - packetLength->"
                 + requiredPacketLength);
 
@@ -177,7 +198,7 @@
 
             // Below 28 the method logs and returns null, not an empty string, so parse returns
             // null in that case.
-            if (packetLength < 28)
+            if (packetLength < MIN_REPLY_LENGTH)
             {
                 SWLog.e("SetMedicalReminderCommand : getMedicineNameFromPacket : INSUFFICIENT_BUFFER");
 
@@ -191,26 +212,29 @@
             {
 
                 /** Set medicine name **/
-                index = 4;
+                index = REPLY_MEDICINE_NAME_OFFSET;
                 nameIndex = 0;
                 int medicineRemLen = SWPacketConstants.MEDICAL_REMINDER_LEN;
 
                 char[] medicineNameChar = new char[medicineRemLen];
 
-                // Stops at 22 characters or at the end of the buffer, whichever comes first;
-                // unfilled slots stay as zero chars.
+                // Stops at 22 characters, at the end of the buffer or at the first zero byte,
+                // whichever comes first; the zero byte ends the name, so nothing after it is read.
                 for (; index < (packetBuffer.length) &&
                         nameIndex < medicineRemLen; nameIndex++, index++)
                 {
+                    if (packetBuffer[index] == 0)
+                    {
+                        break;
+                    }
                     medicineNameChar[nameIndex] = (char) packetBuffer[index];
                 }
-                medicineNameFromWatch = new String(medicineNameChar, 0,
-                        medicineNameChar.length);
+                medicineNameFromWatch = new String(medicineNameChar, 0, nameIndex);
 
                 if (medicineNameFromWatch != null)
                 {
-                    // Without flags, \p{Print} matches printable ASCII only, so the zero padding
-                    // is dropped, and so are bytes above 127, which become chars from U+FF80 up.
+                    // Without flags, \p{Print} matches printable ASCII only, so control bytes
+                    // are dropped, and so are bytes above 127, which become chars from U+FF80 up.
                     // Example: "Aspirin" followed by 15 zero bytes comes back as "Aspirin".
                     medicineNameFromWatch = medicineNameFromWatch
                             .replaceAll("[^\\p{Print}]", "");
@@ -229,5 +253,66 @@
 
         return medicineNameFromWatch;
     }
+
+    /**
+     * Returns the medicine name as the watch will receive it: every character outside
+     * printable ASCII (space to '~') is replaced by '?', once per character even when it
+     * takes two chars in Java, and the result is cut to the MEDICAL_REMINDER_LEN characters
+     * that fit the packet. Callers can use it to show the user the name that will appear
+     * on the watch. Returns null for a null name.
+     *
+     * @param name medicine name as entered
+     * @return String
+     */
+    public static String toWatchMedicineName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        int maxLen = SWPacketConstants.MEDICAL_REMINDER_LEN;
+        StringBuilder watchName = new StringBuilder(maxLen);
+        int offset = 0;
+        while (offset < name.length() && watchName.length() < maxLen)
+        {
+            int codePoint = name.codePointAt(offset);
+            if (codePoint >= ' ' && codePoint <= '~')
+            {
+                watchName.append((char) codePoint);
+            }
+            else
+            {
+                watchName.append(UNSUPPORTED_CHAR_REPLACEMENT);
+            }
+            offset += Character.charCount(codePoint);
+        }
+        String result = watchName.toString();
+        if (!result.equals(name))
+        {
+            SWLog.i("SetMedicalReminderCommand : toWatchMedicineName : name changed to fit the watch ->" + result);
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the acknowledgement period within the two bytes of the packet.
+     *
+     * @param ackPeriod period as given by the caller
+     * @return int between 0 and MAX_ACK_PERIOD
+     */
+    private static int clampAckPeriod(int ackPeriod)
+    {
+        if (ackPeriod < 0)
+        {
+            SWLog.e("SetMedicalReminderCommand : clampAckPeriod : negative period " + ackPeriod + " sent as 0");
+            return 0;
+        }
+        if (ackPeriod > MAX_ACK_PERIOD)
+        {
+            SWLog.e("SetMedicalReminderCommand : clampAckPeriod : period " + ackPeriod + " sent as " + MAX_ACK_PERIOD);
+            return MAX_ACK_PERIOD;
+        }
+        return ackPeriod;
+    }
 }
 // End of file
